Activating the killswitch for activity transitions does not tear down cleanly. It creates the transition broadcast even when updates were never requested, and asks for removal regardless. When updates were requested, the broadcast stays usable afterwards, so stopping deliveries rests entirely on the removal request succeeding.

We want the killswitch to act only on a broadcast that already exists, including one left by an earlier process. It should request removal and then make that broadcast unusable, even if the removal call throws. If none exists, no removal should be requested. Requesting updates must keep working as now, also after a killswitch.

The killswitch path is short. Under the detector's monitor it clears `registeredIntents` and then calls `transitionApi.removeUpdates(createPendingIntent())`. The clearing is fine. The argument to the removal is what bothers me, because `createPendingIntent` is a creating call: it goes to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which returns a matching record if the system has one and makes a new one if it does not.

So the teardown cannot tell two very different situations apart. If updates were requested earlier, the call finds the same broadcast and the removal has something to match. If they never were, the killswitch makes a brand new `PendingIntent` whose only purpose is to be named in a removal that has nothing to remove. A shutdown path should not allocate system state in order to say that it wants none.

The second weakness is what happens when there is something to remove. After `removeUpdates` returns, the `PendingIntent` itself is untouched. Whoever holds it can still send it, so the end of deliveries depends on the removal being accepted and carried out on the other side, which is probably asynchronous. If `removeUpdates` throws, nothing else in the method stops the broadcasts. I know that `ActivityTransitionChangeReceiver` reacts to a delivery by fetching the detector, starting its guard and queuing an `ActivityTransitionTask` on its executor, so each late broadcast costs real work in a component that has been switched off.

The tempting cheap fix is to test `registeredIntents.isEmpty()` before clearing it and skip the removal when it is empty. I reject that. The set is a plain in-memory `HashSet`, built fresh with the object, while a `PendingIntent` record lives in the system and outlasts the process that created it. After a process restart the set is empty although updates from the previous process may still be arriving. With that test the killswitch would skip exactly the case where it is needed most.

The system can answer the question directly. `FLAG_NO_CREATE` makes `getBroadcast` return the existing `PendingIntent`, or null when there is none, and it creates nothing. That covers a broadcast from this process and one from an earlier process in the same way, with no state of my own to keep or persist. A null result is also a safe reason to skip the removal: if the system no longer knows the broadcast, nobody can deliver through it.

For the lookup to work it must describe the same broadcast as the creation: same action, same component, same request code, same mutability. I do not want two copies of that description drifting apart, so the body of `createPendingIntent` becomes a private helper, `getTransitionBroadcast`, which takes only the flag that differs. `createPendingIntent` passes `FLAG_UPDATE_CURRENT` and a new private `findPendingIntent` passes `FLAG_NO_CREATE`. The literal 123 gets a name, `TRANSITION_REQUEST_CODE`, but keeps its value, since a different number would stop matching broadcasts registered before an app update.

The mutability flag deserves care. From Android 12 onward a flag has to be given, and that holds for the lookup too, so the `Build.VERSION_CODES.S` condition stays in the shared helper. On API 34 the creating call passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, which is 0x0A000000, exactly as it does now. The lookup passes `FLAG_NO_CREATE | FLAG_MUTABLE`, 0x22000000. On API 30 the second term is 0 in both cases. The intent names its receiver class explicitly, so a mutable broadcast raises no new issue.

Once a broadcast is found, the order is removal first and `cancel()` second. The removal needs the `PendingIntent` to identify the registration, and I would rather hand it over while it is still live. Cancelling does not change its identity, so a removal still in flight should probably match all the same; that is worth confirming on a device. I put the cancel in a `finally` block because it is the half that does not depend on the removal succeeding. An exception from `removeUpdates` still leaves `onKillswitchActivated` as it does today; it just no longer leaves a usable broadcast behind.

Take a device where updates were never requested. At present the killswitch clears an empty set, creates a broadcast with request code 123, and calls `removeUpdates` with it. With the new code the set is cleared, `findPendingIntent` returns null, and the method ends: no new broadcast, and no call to `transitionApi`. That missing call is a visible difference for anything observing the manager, and it is intended.

Now take a process that requested updates, died, and was started again before the killswitch arrives. `registeredIntents` is empty. At present the broadcast is found and removal is requested, but the broadcast stays sendable. With the new code the lookup finds the same record, `removeUpdates` receives it, and then it is cancelled. Any later attempt to send it fails on the sender's side instead of reaching the receiver. A broadcast already dispatched before the cancel can still arrive; nothing in this method can recall it.

Requesting updates after a killswitch has to keep working. A cancelled `PendingIntent` is no longer returned by `getBroadcast`, so the next `createPendingIntent` simply gets a fresh one. The signature and the non-null result of `createPendingIntent` stay as they are, because `FLAG_UPDATE_CURRENT` never produces null; only the lookup can, and only the killswitch uses the lookup. The remaining race is with code that creates the broadcast while the killswitch runs. The lookup, removal and cancel all happen inside the existing `synchronized` block, so code that takes the same monitor is kept apart as before. Code that creates the broadcast without the monitor could end up holding a cancelled one, and callers of `createPendingIntent` should be checked for that.

Several comments need to follow. The summary at the top describes an unconditional removal, which stops being true. The note on `registeredIntents` should say why an empty set proves nothing, since that is the shortcut the next reader will reach for. The description of `createPendingIntent` should mention the fresh broadcast after a cancel and point out that the killswitch takes the other route.

Tests should pin down four things. With no broadcast present, the killswitch makes no call to `removeUpdates`, and a `FLAG_NO_CREATE` lookup afterwards still returns null. With one created through `createPendingIntent`, `removeUpdates` is called once with an equal `PendingIntent`, and the lookup afterwards returns null; the same must hold when the broadcast was created by a different detector instance, which stands in for the earlier process. When `removeUpdates` throws, the exception propagates and the broadcast is still cancelled. Finally, `createPendingIntent` after a killswitch returns a non-null broadcast that can be sent.

@@ -3,8 +3,10 @@
  * ControlMessageDispatcher for both the ACTIVITY_TRANSITION_START and ACTIVITY_TRANSITION_STOP
  * control messages. createPendingIntent builds the broadcast aimed at
  * ActivityTransitionChangeReceiver. That receiver fetches this detector from the Injector and runs
- * each result with its guard and executor. On killswitch, the registered-intent set is cleared and
- * updates are removed through ActivityTransitionManager, both under this object's lock.
+ * each result with its guard and executor. On killswitch, the registered-intent set is cleared and,
+ * if the system still knows a broadcast built here, updates are removed through
+ * ActivityTransitionManager and that broadcast is cancelled, all under this object's lock. When
+ * there is no such broadcast, ActivityTransitionManager is not called.
  */
 package com.dortelor.sdk.activitytransition;
 
@@ -35,6 +37,12 @@
 @InjectUsing(componentName = "ActivityTransitionDetector", guardType = Guard.Type.REFERENCE_COUNTED)
 public class ActivityTransitionDetector implements BootstrapComponent {
 
+    /**
+     * Request code of the one broadcast this detector owns. The system compares it when looking
+     * for an existing PendingIntent, so creating and finding the broadcast must share it.
+     */
+    private static final int TRANSITION_REQUEST_CODE = 123;
+
     public final SdkLogger logger;
     public final SdkExecutor executor;
     public final Context context;
@@ -49,7 +57,9 @@
      */
     public final Guard guard;
     /**
-     * Raw set, cleared only inside the synchronized killswitch block shown here.
+     * Raw set, cleared in this class only by the killswitch, under this object's lock. It lives in
+     * memory, so an empty set does not prove that no updates are registered: an earlier process
+     * may have requested them. The killswitch therefore asks the system instead.
      */
     public final HashSet registeredIntents;
 
@@ -79,10 +89,28 @@
      * The action comes from BroadcastRegistrar.getEdgePrefix, and the component is explicitly
      * ActivityTransitionChangeReceiver. Each call uses the same request code and an equal intent,
      * so getBroadcast yields a PendingIntent matching the earlier one. That match is what lets
-     * removeUpdates cancel updates requested before. FLAG_UPDATE_CURRENT keeps the existing
-     * PendingIntent and replaces its extras.
+     * removeUpdates cancel updates requested before. FLAG_UPDATE_CURRENT keeps an existing
+     * PendingIntent and replaces its extras; if there is none, or the killswitch cancelled it, a
+     * fresh one is created. The killswitch itself uses findPendingIntent, which creates nothing.
      */
     public final PendingIntent createPendingIntent() {
+        return getTransitionBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the broadcast made by an earlier createPendingIntent call, even one from a previous
+     * process, or null when the system knows of none.
+     */
+    @Nullable
+    private PendingIntent findPendingIntent() {
+        return getTransitionBroadcast(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Describes the transition broadcast in one place, so that creating and finding it always
+     * match. The result is null only for FLAG_NO_CREATE.
+     */
+    private PendingIntent getTransitionBroadcast(int lookupFlag) {
         Intent intent = new Intent(
                 contextProvider.getEdgePrefix(),
                 null,
@@ -90,20 +118,39 @@
                 ActivityTransitionChangeReceiver.class);
         // From Android 12 (S) onward a mutability flag must be given. FLAG_MUTABLE lets the sender
         // fill result extras into the delivered intent, while older versions get no extra flag.
+        // The lookup passes the same mutability as the creation so that the two can match.
         return PendingIntent.getBroadcast(
                 context,
-                123,
+                TRANSITION_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+                lookupFlag | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
     @Override
     public void onKillswitchActivated() {
-        // Holding the monitor keeps the clear and the removal together against other code that
-        // locks this detector.
+        // Holding the monitor keeps the clear, the lookup and the teardown together against other
+        // code that locks this detector.
         synchronized (this) {
             registeredIntents.clear();
-            transitionApi.removeUpdates(createPendingIntent());
+            PendingIntent pendingIntent = findPendingIntent();
+            // Null means no broadcast is left that updates could be delivered through.
+            if (pendingIntent != null) {
+                stopUpdates(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Requests removal of the updates tied to the given broadcast, then cancels the broadcast so
+     * that it can no longer be sent. Removal comes first because it identifies the updates by this
+     * PendingIntent.
+     */
+    private void stopUpdates(PendingIntent pendingIntent) {
+        try {
+            transitionApi.removeUpdates(pendingIntent);
+        } finally {
+            // Cancelling does not depend on the removal, so it also happens when that throws.
+            pendingIntent.cancel();
         }
     }
 
